The Lenovo screen lists ten dial codes, but the list is read-only: tapping or long-pressing a row does nothing. To use a code, people have to read it off the screen and retype it, with its runs of `*` and `#`, into the dialer, which invites mistakes. A tap on a row should copy that row's code to the clipboard and confirm it briefly. A long press should open the phone's dialer with the code already filled in, so the user only has to confirm. On devices without a dialer, the user should see a short message instead of a crash.

Today `onCreateView` inflates the shared list layout and looks up the `ListView`. It binds a `SamsungAdapter` built from `getData()`, sets the title, resizes the list with the BlackBerry helper and loads a banner ad. No click or long-click listener is ever registered, so the rows are inert. The codes exist only as string literals passed straight into `SamsungDataProvider` constructors inside `getData`. Once they are inside the adapter, this class has no way to get a code back out for a given row.

That last point shapes the design. I want a row position to map back to its code string. I could ask the adapter for the item at a position and read the code from the data provider. But the only thing this class does with `SamsungDataProvider` is construct it with a code and a description. I don't want to lean on a getter whose name I would have to assume.

The cleaner route is to make the fragment own the data in a form it can index. I will move the ten codes and ten descriptions into two private static final `String` arrays, in the same order as today. `getData` then becomes a loop that pairs entry `i` of one with entry `i` of the other. The adapter still receives a fresh `ArrayList` of the same ten providers in the same order, so the list looks exactly as before. A click at position `p` can simply use the code at index `p`.

Two parallel arrays are a little fragile, since someone could add a code without a description. A single array of pairs would avoid that, but it would need either a new small type or the unknown getter again. The loop indexes the description array with the same `i`, so a shorter description array would fail immediately with an index error when the screen opens, not silently. I will say in the field comments that the two arrays pair by index.

For the tap, I copy the code to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast`. The service comes from `mMainActivity`, which is assigned before the listeners are set in `onCreateView`, so it is non-null whenever a row can be clicked. `android.content.ClipboardManager` and `ClipData` need API 11. The project's minimum SDK probably already satisfies that, given it builds on the support fragment library and Play Services ads, but that still has to be checked.

For the long press, I fire `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and needs no permission, and the user still decides whether to press call. That matters for a list that includes a factory reset code.

The subtle part is the URI. In a `tel:` URI, `#` starts the fragment, so building the URI from the raw code loses everything after the first hash. Take row 3, whose code is `*#*#3646633#*#*`. Parsing `tel:*#*#3646633#*#*` leaves a scheme-specific part of just `*`, so the dialer would show a single star. Passing the code through `Uri.encode` first turns every `#` into `%23` and leaves `*` alone, because `*` is not escaped by that method. The intent data becomes `tel:*%23*%233646633%23*%23*`, which decodes back to the full code. Row 0, `*#06#`, becomes `tel:*%2306%23` in the same way.

Some tablets have no dialer app, and `startActivity` with `ACTION_DIAL` would then throw `ActivityNotFoundException`. I catch that one exception and show a short `Toast`, not crash the fragment. I don't call `resolveActivity` first, because the try/catch covers the same case in fewer lines and matches the file's plain style.

The long-click listener returns true so the press counts as consumed and a normal click does not also fire after it. I use anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes, since the file shows no lambdas. One caveat lives outside this file: if the `samsung_adapter` row layout contains focusable widgets, the `ListView` would not deliver item clicks. It is probably just text views, but that has to be confirmed on a device.

Here are the behaviours before and after. Tapping the first row today does nothing. Afterwards the clipboard holds `*#06#` and a toast reads "Copied *#06#". Long-pressing the fourth row today does nothing. Afterwards the dialer opens with `*#*#3646633#*#*` filled in, or a "No dialer available" toast appears if no app handles the intent.

Title, list height, ad loading and `newInstance` are all untouched, so `MainActivity` and `DashBoard`, which call `newInstance()`, behave as before. The height helper is still called after `setAdapter`, as its comment requires. I register the listeners right after `setAdapter` as well, with a comment that row positions match the array indices because `getData` keeps their order.

Other updates follow from the feature. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `AdapterView` and `Toast`. The file header and the class Javadoc should mention the tap and long-press behaviour, and the `getData` comment should say its order comes from the codes array.

A test, probably an instrumented one alongside the existing drawer test, should pin down several things. It should check that the adapter still reports ten rows in the original order. It should check that a click on position 0 leaves `*#06#` as the primary clip's text. With intent capture, it should check that a long click on position 3 produces an `ACTION_DIAL` intent whose decoded number is the full `*#*#3646633#*#*`, not `*`.

@@ -1,17 +1,26 @@
 /*
  * Creates the Lenovo screen's view by inflating the shared list layout and binding ten rows from
  * getData through SamsungAdapter. It then sets the activity title, sizes the list to fit all rows
- * with BlackBerryFragment's helper and starts a banner ad request. No arguments or saved state are
- * consulted, so every instance is the same.
+ * with BlackBerryFragment's helper and starts a banner ad request. Tapping a row copies its code to
+ * the clipboard; a long press opens the dialer with the code filled in. No arguments or saved state
+ * are consulted, so every instance is the same.
  */
 package com.ixvebex.sec_codes.all_mobiles.Lenovo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists Lenovo dial codes with their descriptions and shows a banner ad.
+ * Screen that lists Lenovo dial codes with their descriptions and shows a banner ad. Tapping a row
+ * copies the code; a long press opens it in the dialer.
  */
 public class LenovoFragment extends Fragment {
 
@@ -49,6 +59,20 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
 
+    /**
+     * Codes in display order; each pairs with the description at the same index in
+     * LENOVO_DESCRIPTIONS.
+     */
+    private static final String[] LENOVO_CODES = {
+            "*#06#", "####1111#", "####0000#", "*#*#3646633#*#*", "*#*#4636#*#*",
+            "*#*#7780#*#*", "*#*#34971539#*#*", "*#*#232339#*#*", "*#*#0842#*#*", "*#*#1472365#*#*"
+    };
+    private static final String[] LENOVO_DESCRIPTIONS = {
+            "Display IMEI number.", "Factory test mode.", "Software version.", "Engineering mode.",
+            "Phone, battery and usage information.", "Factory data reset.", "Camera information.",
+            "Wireless LAN test.", "Vibration and backlight test.", "Quick GPS test."
+    };
+
 
     /**
      * No arguments are attached; equivalent to the constructor.
@@ -71,6 +95,21 @@
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         lenovoListView.setAdapter(samsungAdapter);
 
+        // Row positions match the indices of LENOVO_CODES because getData keeps their order.
+        lenovoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(LENOVO_CODES[position]);
+            }
+        });
+        lenovoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(LENOVO_CODES[position]);
+                return true;
+            }
+        });
+
         // The drawer test expects "Lenovo" both as the menu item title and as this activity title.
         getActivity().setTitle("Lenovo");
 
@@ -86,21 +125,36 @@
     }
 
     /**
-     * Rows display in insertion order.
+     * Puts the code on the clipboard so it can be pasted into the dialer.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lenovo code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the code filled in; the user still has to place the call.
+     */
+    private void dialCode(String code) {
+        // '#' starts the fragment of a tel: URI, so the code must be encoded to survive whole.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rows display in the order of LENOVO_CODES.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("####1111#","Factory test mode."));
-        arrayList.add(new SamsungDataProvider("####0000#","Software version."));
-        arrayList.add(new SamsungDataProvider("*#*#3646633#*#*","Engineering mode."));
-        arrayList.add(new SamsungDataProvider("*#*#4636#*#*","Phone, battery and usage information."));
-        arrayList.add(new SamsungDataProvider("*#*#7780#*#*","Factory data reset."));
-        arrayList.add(new SamsungDataProvider("*#*#34971539#*#*","Camera information."));
-        arrayList.add(new SamsungDataProvider("*#*#232339#*#*","Wireless LAN test."));
-        arrayList.add(new SamsungDataProvider("*#*#0842#*#*","Vibration and backlight test."));
-        arrayList.add(new SamsungDataProvider("*#*#1472365#*#*","Quick GPS test."));
+        for (int i = 0; i < LENOVO_CODES.length; i++) {
+            arrayList.add(new SamsungDataProvider(LENOVO_CODES[i], LENOVO_DESCRIPTIONS[i]));
+        }
 
         return arrayList;
     }
